Descriptors are only looked for as "a file or not", which gives wrong or late errors when the module itself is broken. If the module folder is missing or is an unexpanded archive, the report is "has no <descriptor>", and optional descriptors are silently treated as absent. A folder sitting where a descriptor should be is also taken as absent. An unreadable file only fails with a bare path. A zero-byte descriptor reaches the parser and fails there with an unclear message. Each of these cases should get a clear error, and an empty optional descriptor should count as absent.

Today every descriptor accessor goes through `open`. It builds `new File(modDir, name)` and asks one question: is that a regular file? If not, it throws "Module <id> has no <name>: <path>" when the descriptor is required and returns null otherwise. If it is a file, it wraps a `FileInputStream` in a `BufferedInputStream`. Any `IOException` from the open becomes an `AppConfigException` whose message is only the path. That single `isFile` test folds several different situations into "absent", and I think that is the weakness to fix.

The first and worst case is the module folder itself. `modDir` is stored as given and never checked. Suppose it points at `/deploy/shop`, which does not exist, and the standard descriptor is named, say, `WEB-INF/web.xml`. Then `getXmlFile` reports "Module shop has no WEB-INF/web.xml: /deploy/shop/WEB-INF/web.xml". That sends whoever reads it looking for a missing descriptor when the real fault is the path. Worse, `getIASXmlFile` returns null for a descriptor that is not required, and the web module sets its server descriptor as not required. `getManifestFile` also returns null. If a caller asks for those before the standard descriptor, the module looks well formed but bare. The same happens when `modDir` names a file, which is the likely result of pointing at an archive that was never expanded.

So `open` checks the module folder before anything else. It throws "Module <id> folder does not exist: <dir>" when it is missing. It throws "Module <id> is not an expanded folder: <dir>" when it exists but is not a directory. Both fire whether or not the descriptor is required, because neither case means the descriptor is absent. The module as a whole cannot be read. With the example above, all three accessors now throw "Module shop folder does not exist: /deploy/shop".

I could do this check in the constructor instead. The constructor has no `throws` clause, though, and adding a checked exception there would break every subclass constructor. The web module's constructor is one of them. The folder may also legitimately come into existence between construction and use, for example when the environment is built before the archive is expanded. Checking when a descriptor is opened keeps construction cheap and compatible, and it reports the problem at the moment it matters. The constructor's javadoc for `modDir` now says the folder must exist by the time a descriptor is opened.

The second case is a directory where a descriptor should be. `isFile` is false for a directory, so today an optional descriptor that is accidentally a folder is quietly ignored. A required one is reported as missing, which is not what the reader will find on disk. I test `f.isDirectory()` before the `isFile` branch and throw "Module <id> has a folder where its <name> should be: <path>" in both cases. Something is clearly wrong with the module's layout, and pretending the optional descriptor is absent would hide it.

The third case is a descriptor that exists but cannot be read. Today `new FileInputStream(f)` throws a `FileNotFoundException`, and the resulting `AppConfigException` carries only `f.toString()`. That says neither which module nor which descriptor. I add a `canRead()` test after the `isFile` branch that throws "Module <id> cannot read its <name>: <path>". I keep the existing `try`/`catch` unchanged. The file can still vanish or change permissions between the test and the open, and that race should still be wrapped as before. On platforms where `canRead` is always true the catch remains the safety net, so nothing is lost there.

The fourth case is a zero-byte descriptor. A file left empty by an interrupted copy passes `isFile` and is handed out. The XML parser then fails on it with a generic end-of-file style error that does not name the module. For a required descriptor I now throw "Module <id> has an empty <name>: <path>". For an optional one I return null, the same as when it is absent. An empty server descriptor carries no configuration. An empty manifest carries no attributes, so treating it as absent loses nothing. Returning null also keeps optional descriptors from failing a deployment over a file with nothing in it.

That last point is a difference callers can notice. `getManifestFile` and a non-required `getIASXmlFile` used to return an open stream on an empty file and now return null. Both javadocs already tell callers to expect null, so any caller that handles absence correctly handles this too. I still spell it out in the `@return` lines so the contract is explicit.

The other visible differences are all new exceptions where there was a null or a misleading message. A missing or non-folder module path now makes even the optional accessors throw. A directory in the descriptor's place throws even when the descriptor is optional. An unreadable descriptor gets a clearer message. All three accessors already declare `AppConfigException`, so no signature changes and no caller needs recompiling. The web module's calls to `setXmlFilename`, `setIASXmlFilename` and `getDir` are untouched.

I put the folder check into a private `checkModuleDir` placed after `open`. It is called first thing in `open`, so every descriptor path runs it. It tests `exists()` before `isDirectory()` so that the two failures get distinct messages. That distinction matters: "does not exist" points at a typo or a missed deployment step, while "not an expanded folder" points at an archive that was never unpacked. The check runs on every call rather than once, which is cheap and keeps the behaviour right if the folder disappears later.

Order inside `open` matters. The folder check comes first, or a missing folder would surface as "has no <name>". The directory test must precede the `isFile` branch, because a directory fails `isFile` and would otherwise be reported as absent. Readability comes before the length test. Otherwise an unreadable empty optional file would silently return null instead of failing, and a file we cannot read is a fault whatever its size.

The comments have to follow. The class javadoc gains a paragraph describing these rules, so someone reading the class knows which situations throw and which count as absent. The `@throws` and `@return` lines of `getXmlFile`, `getIASXmlFile` and `getManifestFile` are brought in line. The old wording of "where the module has none" and "absent and not required" would otherwise be false for the new cases. The manifest accessor previously had no `@throws` line at all; it gets one.

A test should build a temporary module folder and pin down each case for both a required and an optional descriptor:
- a missing module folder and a plain file used as the module folder, both throwing with the folder named in the message;
- a directory created at the descriptor's path, throwing in both cases;
- a zero-byte descriptor, throwing when required and returning null when optional;
- a normal non-empty descriptor, still returning a stream whose content matches the file.

Where the platform allows, it should also clear read permission on a descriptor and expect the "cannot read" message.

@@ -9,6 +9,12 @@
 /**
  * The folder of one deployed module and the names of its descriptors in it. The streams
  * handed out are the caller's to close.
+ * <p>
+ * Every descriptor is opened only after the module folder is checked to exist and to be a
+ * folder, so that a wrong or unexpanded module path is reported as such rather than as a
+ * missing descriptor. A folder standing where a descriptor should be, or a descriptor that
+ * cannot be read, fails whether or not the descriptor is required. An empty descriptor fails
+ * where it is required and counts as absent otherwise.
  */
 public class ModuleConfigEnvImpl implements DescriptorConstants
 {
@@ -23,7 +29,8 @@
     private boolean iasXmlRequired;
 
     /**
-     * @param modDir the module's folder
+     * @param modDir the module's folder; it must exist and be a folder by the time a
+     *        descriptor is opened
      * @param modId the module's id
      * @param validating whether the descriptors are validated against their DTDs
      */
@@ -70,7 +77,8 @@
 
     /**
      * @return a stream on the standard descriptor
-     * @throws AppConfigException where the module has none
+     * @throws AppConfigException where the module folder is missing or not a folder, or where
+     *         the module has no readable, non-empty standard descriptor
      */
     public InputStream getXmlFile() throws AppConfigException
     {
@@ -78,8 +86,11 @@
     }
 
     /**
-     * @return a stream on the server's descriptor, or null where it is absent and not required
-     * @throws AppConfigException where a required one is absent
+     * @return a stream on the server's descriptor, or null where it is absent or empty and not
+     *         required
+     * @throws AppConfigException where the module folder is missing or not a folder, where a
+     *         required one is absent or empty, or where one is present but is a folder or
+     *         cannot be read
      */
     public InputStream getIASXmlFile() throws AppConfigException
     {
@@ -87,7 +98,9 @@
     }
 
     /**
-     * @return a stream on META-INF/MANIFEST.MF, or null where the module has none
+     * @return a stream on META-INF/MANIFEST.MF, or null where the module has none or it is empty
+     * @throws AppConfigException where the module folder is missing or not a folder, or where
+     *         the manifest is a folder or cannot be read
      */
     public InputStream getManifestFile() throws AppConfigException
     {
@@ -120,12 +133,25 @@
 
     private InputStream open(String name, boolean required) throws AppConfigException
     {
+        checkModuleDir();
+
         File f = new File(modDir, name);
 
+        if (f.isDirectory())
+            throw new AppConfigException("Module " + modId + " has a folder where its " + name
+                + " should be: " + f);
         if (!f.isFile())
         {
             if (required)
                 throw new AppConfigException("Module " + modId + " has no " + name + ": " + f);
+            return null;
+        }
+        if (!f.canRead())
+            throw new AppConfigException("Module " + modId + " cannot read its " + name + ": " + f);
+        if (f.length() == 0)
+        {
+            if (required)
+                throw new AppConfigException("Module " + modId + " has an empty " + name + ": " + f);
             return null;
         }
         try
@@ -137,4 +163,16 @@
             throw new AppConfigException(f.toString(), e);
         }
     }
+
+    /**
+     * Fails where the module folder is missing or is not a folder, such as an archive that
+     * was never expanded, so that this is not mistaken for a missing descriptor.
+     */
+    private void checkModuleDir() throws AppConfigException
+    {
+        if (!modDir.exists())
+            throw new AppConfigException("Module " + modId + " folder does not exist: " + modDir);
+        if (!modDir.isDirectory())
+            throw new AppConfigException("Module " + modId + " is not an expanded folder: " + modDir);
+    }
 }
